The lockout database connection is always opened with auto-commit on and read-committed isolation, and there is no way to change either. Deployments whose database setup calls for a stricter isolation level, or that want to group lockout updates into their own transactions, have to replace the whole component. Both settings should be configurable per deployment through the component's properties. The current behaviour stays the default. The connection must stay writable. An isolation value that is not a real JDBC isolation level should be rejected as soon as it is configured, not when the first connection is opened.

Today getConnection builds a ConnectionProperties from the first "slash" shard and the current context's domain id. It then fixes three flags: setReadOnly(READ_ONLY), setAutoCommit(AUTO_COMMIT) and setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED). The first two come from private static final constants and the third is inlined at the call. Nothing about them can be changed without editing and rebuilding the class, even though the component is already wired by the container through @Binding fields.

The need is simple. Isolation level and auto-commit are deployment concerns. A site might want serializable reads of the lockout counters, or might want callers to drive commits themselves. The shard settings already come from outside, through ShardService, but these two flags do not. Read-only is different. This is a lockout store, so callers probably write failure counts and lock states through it, and a read-only connection would break that. I keep READ_ONLY as a constant and do not expose it.

I am choosing plain instance fields with public setters. The fields start from the existing defaults: autoCommit from AUTO_COMMIT, transactionIsolation from Connection.TRANSACTION_READ_COMMITTED. Seasar's container can set primitive properties through setters from the component definition, so no new dependency or lookup is needed. The alternative the code itself suggests would be another overload of getConnection taking the flags. That would push the decision onto every caller and would need changes to ILockoutDatabaseService, which other code implements against. A per-component setting keeps the interface and every existing call exactly as they are.

Validation belongs in setTransactionIsolation. The builder accepts any int, and a bad value would probably only surface as an SQLException, wrapped into SQLRuntimeException, on the first login attempt. Checking in the setter moves the failure to container start-up. I accept the four real levels: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Anything else throws IllegalArgumentException with the offending value in the message. TRANSACTION_NONE is deliberately rejected, because a connection without transactions makes no sense for a store that is written to. Auto-commit needs no check, since both values are meaningful.

I also add isAutoCommit and getTransactionIsolation. They let a test, or anyone inspecting the component, confirm what is configured without opening a connection. They are harmless bean accessors matching the new setters.

Inside getConnection only the two builder calls change. setAutoCommit now reads the autoCommit field and setTransactionIsolation reads the transactionIsolation field. setReadOnly(READ_ONLY) stays untouched, and so do the shard lookup, the per-call domain id and the SQLException wrapping. The header comment currently states flatly that connections auto-commit and use read-committed isolation. That becomes false once the flags can change, so I reword it: connections are writable, those two are defaults, and both can be set through the component's properties.

Take a component with no properties set. Before and after the change, getConnection passes autoCommit true and isolation 2, which is the value of TRANSACTION_READ_COMMITTED, so existing deployments see no difference. If a definition sets transactionIsolation to 8, which is TRANSACTION_SERIALIZABLE, the current code ignores that because there is no such property and still passes 2. The new code passes 8. Setting transactionIsolation to 0 (TRANSACTION_NONE) or to 3, which is not a JDBC constant, makes the setter throw IllegalArgumentException with "unsupported transaction isolation: 0" or "...: 3". Setting autoCommit to false yields connections with auto-commit off. Callers that assume auto-commit would then have to commit themselves, so that switch is for deployments that know they want it.

One edge case concerns timing. The component is probably a singleton, and the setters are meant to be called once, while the container configures it. Reading the fields on every getConnection call, as the domain id already is, means no caching issue appears. A change at runtime would simply apply to the next connection. I do not add synchronisation, because configuration happens before the component is handed out.

A test should pin down four things. First, a fresh instance reports isAutoCommit true and getTransactionIsolation equal to TRANSACTION_READ_COMMITTED. Second, each of the four valid levels is accepted and read back unchanged. Third, 0 and 3 are rejected with IllegalArgumentException and leave the previous value in place. Fourth, with a stubbed ConnectionService and ShardService, the ConnectionProperties handed to getConnection carry the configured auto-commit and isolation while read-only is still false.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection to the current domain's "slash" database. The host, port and credentials come
  * from the first shard loaded under "slash", and the database name is built from the domain id of
- * the current context. Connections are writable, auto-committing and use read-committed isolation.
+ * the current context. Connections are always writable. By default they auto-commit and use
+ * read-committed isolation; both can be changed through the component's properties.
  */
 package com.cybozu.common.directory.service.impl;
 
@@ -36,6 +37,10 @@
 
     private static final boolean READ_ONLY = false;
 
+    private boolean autoCommit = AUTO_COMMIT;
+
+    private int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+
     /**
      * The shard is loaded again on each call, and an IOException from the shard service is
      * rethrown unchecked as IllegalStateException.
@@ -46,6 +51,40 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets whether connections are opened in auto-commit mode. Defaults to {@code true}.
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * Sets the transaction isolation level of the connections. Defaults to
+     * {@link Connection#TRANSACTION_READ_COMMITTED}. Only the four JDBC isolation levels are
+     * accepted; {@link Connection#TRANSACTION_NONE} and other values throw
+     * IllegalArgumentException.
+     */
+    public void setTransactionIsolation(int transactionIsolation) {
+        switch (transactionIsolation) {
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+        case Connection.TRANSACTION_READ_COMMITTED:
+        case Connection.TRANSACTION_REPEATABLE_READ:
+        case Connection.TRANSACTION_SERIALIZABLE:
+            this.transactionIsolation = transactionIsolation;
+            break;
+        default:
+            throw new IllegalArgumentException("unsupported transaction isolation: " + transactionIsolation);
+        }
+    }
+
+    public int getTransactionIsolation() {
+        return transactionIsolation;
     }
 
     @Override
@@ -61,9 +100,10 @@
                 .setPort(shard.getPort())
                 .setUsername(shard.getUsername())
                 .setPassword(shard.getPassword())
+                // Always writable; auto-commit and isolation follow the configured properties.
                 .setReadOnly(READ_ONLY)
-                .setAutoCommit(AUTO_COMMIT)
-                .setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)
+                .setAutoCommit(autoCommit)
+                .setTransactionIsolation(transactionIsolation)
                 .build();
         // SQLException is wrapped in Seasar's unchecked SQLRuntimeException so callers need not
         // declare it.
